The WinAPI native libraries are extracted only when the native folder under the storage directory is missing. If an earlier extraction stopped halfway, or the folder holds no WinAPI.dll for the current architecture, the folder still exists. Every later start then skips extraction and fails with "Could not find native architecture libraries", and only deleting the folder by hand fixes it. The installation should repair itself. A native folder without the DLL for this architecture should be extracted again. An interrupted extraction should never leave a half-filled native folder that later starts treat as finished.

Today `installNativeIfNeeded` uses one test to decide whether to extract: `!nativeDir.isDirectory()`. It then unpacks `classpath:tools/winapi-native.zip` straight into `nativeDir`. `UnzipUtil.unzip` probably creates the target folder as soon as it writes the first entry. So if the process dies or the unzip throws partway, `nativeDir` exists with only some of its files. After that, the existence test passes on every start. The dllPath block then computes `<storage>/native/<arch>/WinAPI.dll`, finds it missing, and throws. That exception escapes the `@PostConstruct` method, so the application can never start until someone removes the folder by hand.

Take a concrete case. The storage dir is C:\data, os.name lowers to "windows 10", and `Utils.getArch()` returns, say, "x64". C:\data\native exists from an interrupted run, but native\x64\WinAPI.dll is absent. Under the present lines, extraction is skipped and the property is unset. The method then throws "Could not find native architecture libraries at 'C:\data\native\x64\WinAPI.dll'." on every start. Under the new lines, the missing DLL triggers extraction. The archive is unpacked into C:\data\native.tmp, the broken native folder is removed, and the staging folder is renamed to C:\data\native. The property is then set to the DLL path. In the ordinary first-install case, with no native folder at all, the DLL is also missing, so both old and new code extract. The only difference is that the new code goes through the staging folder.

The decision to extract should depend on what the rest of the method actually needs, which is the DLL for this architecture. So I move the computation of `arch`, `archDir` and `libraryPath` ahead of the extraction block. The extraction condition becomes `!libraryPath.isFile()` on Windows, and the dllPath block reuses the same variables instead of computing them a second time. `Utils.getArch()` was already called on every system, outside the Windows check, so calling it earlier changes nothing for other systems. The exception text and the rule that an already-set `com.torrotix.winapi.WinAPI.dllPath` is left alone stay as they are. Extraction still happens regardless of that property, as before.

Re-extracting alone would not be enough. Without staging, a second interruption would leave the same kind of half-filled folder. So the archive goes into a sibling folder, `native.tmp`, under the storage directory. Only after the unzip returns is the old `nativeDir` deleted and the staging folder renamed onto it. Both live in the same parent, so `File.renameTo` is a plain rename rather than a copy across volumes. A leftover `native.tmp` from an earlier interrupted run is deleted before unzipping, so stale entries never mix with fresh ones. If the rename fails, I throw an IOException. The existing catch then logs "Error extracting WinApi native libraries" and returns, exactly as any other extraction failure does today.

I considered checking the staged DLL before swapping folders and keeping the old folder if it is missing. That buys nothing. We only get here because the old folder lacks the DLL too, and the later check throws the same clear message either way. I also considered checking only whether `nativeDir` has any contents. But a partial unzip can have written other architectures' folders and still lack ours, so the DLL itself is the right signal.

Deleting needs a small recursive helper, since `File.delete` only removes empty directories. I write it with `File.listFiles` and `File.delete`, so no new import is needed. The helper throws an IOException when something cannot be deleted. That matters on Windows, where a DLL still loaded by another process is locked. In that case the method stops with the logged error instead of renaming over a folder it could not clear. Next start it tries again. The helper treats a missing target as nothing to do, which covers the usual case where `native.tmp` does not exist.

There is one edge case to accept knowingly. If the bundled archive simply has no folder for the reported architecture, every start now extracts once more before throwing. Before, it threw without extracting. The outcome and the message are the same, and the extra cost only hits a configuration that cannot start anyway.

The header comment says extraction happens "when that folder is absent". That becomes false, so I rewrite it to describe the DLL-based check and the staging step. The inline comment about unpacking "directly into nativeDir" also becomes false, and the "expected file" comment moves with the computation it describes.

A test should cover several cases, using a temporary storage dir and os.name set to a Windows value. First, a native folder with an unrelated file and no `x64\WinAPI.dll` is replaced, and the property ends up pointing at the extracted DLL. Second, a leftover `native.tmp` is cleared and does not survive. Third, a native folder that already contains the DLL is left untouched, with no extraction. Fourth, when the DLL still cannot be found after extraction, the same RuntimeException message is thrown. The test should also check that the temporary zip file is gone afterwards in every case.

@@ -1,9 +1,12 @@
 /*
  * On Windows, extracts bundled WinAPI native libraries into a native folder under the storage
- * directory when that folder is absent. Unless com.torrotix.winapi.WinAPI.dllPath is already set,
- * it then points that property at WinAPI.dll in the subfolder named by Utils.getArch(). On other
- * systems nothing is extracted or set. A failed extraction is logged and ends the method. A
- * missing DLL for the architecture throws, which stops bean creation.
+ * directory when that folder lacks WinAPI.dll in the subfolder named by Utils.getArch(), which
+ * includes the folder being absent. The archive is unpacked into a staging folder first and only
+ * moved into place once complete, so an interrupted extraction never leaves a half-filled native
+ * folder behind. Unless com.torrotix.winapi.WinAPI.dllPath is already set, it then points that
+ * property at that WinAPI.dll. On other systems nothing is extracted or set. A failed extraction
+ * is logged and ends the method. A missing DLL for the architecture throws, which stops bean
+ * creation.
  */
 package com.ibm.cloud.torrotix.sync;
 
@@ -40,23 +43,38 @@
     public void installNativeIfNeeded() {
         File storageDir = app.getStorageDir();
         File nativeDir = new File(storageDir, "native");
+        // For an architecture string A, the expected file is <storage>/native/A/WinAPI.dll.
+        String arch = Utils.getArch();
+        File archDir = new File(nativeDir, arch);
+        File libraryPath = new File(archDir, "WinAPI.dll").getAbsoluteFile();
 
         String osName = System.getProperty("os.name").toLowerCase(Locale.US);
         // os.name is lowered with Locale.US, so a value such as "Windows 10" becomes "windows 10"
         // and matches whatever the default locale is.
-        if (osName != null && osName.contains("windows") && !nativeDir.isDirectory()) {
+        // A native folder without the DLL for this architecture is treated as the leftover of an
+        // interrupted or incomplete extraction and replaced.
+        if (osName != null && osName.contains("windows") && !libraryPath.isFile()) {
             log.info("Extracting WinApi native libraries to {}", nativeDir);
 
             try {
                 String resourcePath = "classpath:tools/winapi-native.zip";
                 File file = new File(storageDir, "winapi-native.zip");
+                File stagingDir = new File(storageDir, "native.tmp");
+                // Clear whatever an earlier interrupted extraction left in the staging folder.
+                deleteRecursively(stagingDir);
                 ResourceUtil.extractResource(resourceLoader, resourcePath, file);
                 try {
-                    // Unlike the Groovy archive, this one is unpacked directly into nativeDir.
-                    UnzipUtil.unzip(file, nativeDir);
+                    // Unlike the Groovy archive, this one is unpacked directly, here into a staging
+                    // folder that replaces nativeDir only once the unzip has completed.
+                    UnzipUtil.unzip(file, stagingDir);
                 }
                 finally {
                     file.delete();
+                }
+                deleteRecursively(nativeDir);
+                if (!stagingDir.renameTo(nativeDir)) {
+                    throw new IOException("Could not move '" + stagingDir.getAbsolutePath()
+                            + "' to '" + nativeDir.getAbsolutePath() + "'.");
                 }
                 log.info("Extracted WinApi native libraries to {}", nativeDir);
             }
@@ -68,12 +86,8 @@
         }
 
         // Point WinAPI at the native library for this architecture unless already set
-        String arch = Utils.getArch();
         if (osName != null && osName.contains("windows")
                 && System.getProperty("com.torrotix.winapi.WinAPI.dllPath") == null) {
-            // For an architecture string A, the expected file is <storage>/native/A/WinAPI.dll.
-            File archDir = new File(nativeDir, arch);
-            File libraryPath = new File(archDir, "WinAPI.dll").getAbsoluteFile();
             // This exception escapes the @PostConstruct method, so bean creation, and with it
             // startup, fails.
             if (!libraryPath.isFile()) {
@@ -84,4 +98,20 @@
                     libraryPath.getAbsolutePath());
         }
     }
+
+    /**
+     * Deletes a file or a directory with all its contents. A missing target is ignored; anything
+     * that cannot be deleted, such as a locked DLL, fails with an IOException.
+     */
+    private static void deleteRecursively(File target) throws IOException {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete '" + target.getAbsolutePath() + "'.");
+        }
+    }
 }
